An order test that asks which number the app dialled loses every other activity start that came before that dial. A test that wants to check both the call and the screen opened in the same step can therefore miss the screen, depending on which it asks for first. Tests should be able to look at everything the app has started as a whole, and ask it both which numbers were dialled and which screen was opened, as often as they like. The existing question about the dialled number must keep its present answers.

The number lookup in `dialled` works by pulling started activities from Robolectric one at a time through `getNextStartedActivity`, which consumes each one it returns. The loop discards whatever is not an `ACTION_DIAL` and stops at the first dial it meets. For a test with one question, that is enough. The trouble is that the discarded intents are gone for good: nothing holds on to them, and the helper only hands back a string.

Suppose the app opens a detail screen and then dials `tel:555`, and that Robolectric hands the two starts out in that order. Today `dialled()` takes the detail intent, drops it, takes the dial and returns `555`. If the test then asks Robolectric for the next start, it gets null, as though no screen had been opened. Asking in the other sequence only works if the test knows exactly which start comes first, which ties it to something it does not mean to check.

I considered making `dialled` remember what it skips. That would need a static list in a final class of static helpers, and the list would survive from one test to the next unless every test cleared it. Handing the starts to the caller avoids that: `started()` takes everything pending into a fresh list, and the test owns the list. The two questions, `dialledIn` and `opened`, then read the list without changing it, so they can be asked in any order and more than once. With the example above, `started()` holds two intents, `dialledIn` gives a list with just `555`, and `opened` gives the detail intent.

I want `dialled()` itself to behave as it does now, because tests probably rely on it stopping at the first dial and leaving later starts pending. With two dials waiting, `tel:555` and `tel:777`, it returns `555`, then `777` on a second call, and then null, both before and after. Building it on `started()` would drain the second dial and quietly change that second answer, so it keeps its own loop and shares only the small `nextStarted` step. Its comment speaks of the number last dialled, which does not fit a loop that stops at the first dial handed out, so I reword it and say that the starts skipped on the way are used up.

`opened` returns the intent rather than a boolean, since a test will often want to look at the extras the screen was opened with. An implicit intent such as a dial has no component, so the component has to be checked before its class name is compared; otherwise the very case this is for, a dial sitting beside a screen, would fail with a null pointer. When the same screen is opened twice, the first in the list wins, and the list itself is still there for a test that wants to count. When nothing matches, `opened` gives null and `dialledIn` gives an empty list, so a check that the app did not dial stays simple.

There is one thing to watch for: `started()` and `dialled()` draw on the same pending starts. After `started()`, a call to `dialled()` finds nothing until the app starts something new, so a test should choose one or the other for a given step, and the comment on `started()` says so. If a test launches its home screen in a way that Robolectric records, that launch would also be in the list; this still has to be checked, but looking up by screen class or by dial action is not disturbed by it.

A test of these helpers should pin three things: a screen and a dial started together are both found whichever is asked for first, two dials come back as two numbers in the order they were handed out, and `dialled()` still leaves a second dial for the next call. The order in the list is simply the order in which Robolectric hands the starts out, and I add no sorting of my own.

@@ -1,4 +1,7 @@
 package com.quarerio.zd.order;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -8,6 +11,9 @@
 import com.quarerio.zd.R;
 import com.quarerio.zd.mvp.mvp.ui.fragment.order.FirmOrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.OrderRoutes;
 
 import static com.quarerio.zd.AppTestSupport.SERVER;
@@ -15,7 +21,7 @@
 
 /**
  * What the order tests share: the merchant's order tabs (tab, public for the report test), their
- * rows and the stand-in's order state.
+ * rows, the activities the app started and the stand-in's order state.
  */
 public final class OrderScreens {
     /** A screen tall enough to lay out every row of a page (the lists bind only the rows shown). */
@@ -40,13 +46,42 @@
         for (String name : names) com.quarerio.zd.AppTestSupport.pickPlatform(home, name);
     }
 
-    /** The number the app last dialled (an ACTION_DIAL it started), or null. */
+    /** The number of the next dial (an ACTION_DIAL the app started), or null; uses up the starts before it. */
     static String dialled() {
-        android.content.Intent i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && !"android.intent.action.DIAL".equals(i.getAction())) {
-            i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
+        while (i != null && !Intent.ACTION_DIAL.equals(i.getAction())) i = nextStarted();
+        return i == null ? null : i.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Takes all the app started and no one asked for yet, so that a test can ask dialledIn and
+     * opened about the same step. Leaves nothing for dialled().
+     */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) all.add(i);
+        return all;
+    }
+
+    /** Every number dialled among these starts, in their order. */
+    static List<String> dialledIn(List<Intent> started) {
+        List<String> numbers = new ArrayList<>();
+        for (Intent i : started) {
+            if (Intent.ACTION_DIAL.equals(i.getAction())) numbers.add(i.getData().getSchemeSpecificPart());
         }
-        return i == null ? null : i.getData().getSchemeSpecificPart();
+        return numbers;
+    }
+
+    /** The first of these starts that opened the screen, or null (a dial names no screen). */
+    static Intent opened(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The wallet balance as the "me" screen stores it (fen), which a tip is checked against. */
